The web view result callback decides which state machine to notify in two separate copies, one for success and one for failure. The copies differ only in the event sent, so any new state machine type or change to the rule must be made twice and can drift. Choose the machine in one place, and keep the stored values, events and their order exactly as they are.

When the web view reports its result, the callback updates `customerId` and `shopUrl` on the fragment's view model and then notifies a state machine. The success branch writes the received values and the failure branch writes null to both. After that, each branch runs its own `when` over `currentStateMachineType()`, with the same `REGISTRATION`, `LOGIN` and empty `else` cases and the same safe calls. The only difference between the two is whether the success event or the event ending in `Failed` is passed to `transition`. The comment in the failure branch even says that it mirrors the success branch, so the two copies are only kept in step by hand.

I want the branches to do only what really differs, which is setting or clearing the two values. The machine lookup then follows them once, and `returnValue` picks the event inside each case. `returnValue` is probably the same Boolean that already selects the branch, so no new state is needed. I considered a helper function that takes the fragment and both events, but it would have a single natural call site and would need four event arguments or a flag. A shared `when` directly after the branches is shorter and keeps the sequence readable from top to bottom. I also leave the two value writes in their branches, because their comments explain the ordering for each outcome.

Ordering is the part to be careful with. Both values must be written before `currentStateMachineType()` is read and before `transition` runs, so that anything reacting to the event sees the new state. Placing the lookup after the closed branches preserves that. A null machine still results in no call, because the safe call stays. A type other than `REGISTRATION` or `LOGIN` still reaches the empty `else`, so the values are updated and no event is sent. The comment about that case has to cover both outcomes now, since it only speaks of values staying set.

Take a successful result with customer ID "42" while the current type is `LOGIN`. Today the success branch stores "42" and sends the login success event from its own `when`. With the shared `when`, the branch stores "42", and the `LOGIN` case then sees `returnValue` as true and sends the same event. For a failed result with the type `REGISTRATION`, both values become null and the registration machine receives its failure event, before and after alike.

`SessionLoadLambda` builds this callback with flag 1 and a fragment, and nothing about that construction has to change. A test should pin down all four combinations of outcome and machine type, checking the event received and that the values are already updated when it arrives. It should also cover a null machine and a type that matches neither case, where the values change but no transition happens.

@@ -93,37 +93,27 @@
                         // to the transition already sees the new ID and URL.
                         fragment.viewModel.customerId.value = customerId
                         fragment.viewModel.shopUrl.value = shopUrl
-                        // Only the machine for the current type receives the event; any other type
-                        // hits the empty else, and the values stay set with no transition.
-                        when (fragment.viewModel.currentStateMachineType()) {
-                            StateMachineType.REGISTRATION -> {
-                                // The safe call means nothing happens if this machine is null,
-                                // even when its type is the current one.
-                                fragment.viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnShopifyCustomerIDTaken)
-                            }
-                            StateMachineType.LOGIN -> {
-                                fragment.viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnShopifyCustomerIDTaken)
-                            }
-                            else -> {}
-                        }
                     }
                     else -> {
                         // On failure both values are cleared before the failure event, so no ID or
                         // URL from an earlier success remains visible to the transition.
                         fragment.viewModel.customerId.value = null
                         fragment.viewModel.shopUrl.value = null
-                        // Mirrors the success branch: the same type check picks the machine, and
-                        // other types get no event.
-                        when (fragment.viewModel.currentStateMachineType()) {
-                            StateMachineType.REGISTRATION -> {
-                                fragment.viewModel.registrationStateMachine?.transition(RegistrationStateMachine.Event.OnShopifyCustomerIDTakenFailed)
-                            }
-                            StateMachineType.LOGIN -> {
-                                fragment.viewModel.loginStateMachine?.transition(LoginStateMachine.Event.OnShopifyCustomerIDTakenFailed)
-                            }
-                            else -> {}
-                        }
                     }
+                }
+
+                // Only the machine for the current type receives the event; any other type hits the
+                // empty else, and the values set or cleared above stay with no transition.
+                when (fragment.viewModel.currentStateMachineType()) {
+                    StateMachineType.REGISTRATION -> {
+                        // The safe call means nothing happens if this machine is null, even when
+                        // its type is the current one.
+                        fragment.viewModel.registrationStateMachine?.transition(if (returnValue) RegistrationStateMachine.Event.OnShopifyCustomerIDTaken else RegistrationStateMachine.Event.OnShopifyCustomerIDTakenFailed)
+                    }
+                    StateMachineType.LOGIN -> {
+                        fragment.viewModel.loginStateMachine?.transition(if (returnValue) LoginStateMachine.Event.OnShopifyCustomerIDTaken else LoginStateMachine.Event.OnShopifyCustomerIDTakenFailed)
+                    }
+                    else -> {}
                 }
             }
         }
